A player performer built outside an instrument session, for example when the diagnostics command inspects a player, always resolves the main hand first. When the player holds a playable instrument in each hand, there is no way to ask about the off-hand instrument: it is only picked when the main hand holds nothing playable. Callers should be able to state which hand to look in first for stationary play. An open session's hand must still take priority. When nothing playable is held, the reported hand should be the one the caller asked about. Existing callers must behave exactly as today.

Today the stationary branch of `instrumentStack` tries the hand of the open `InstrumentSession` first. If that hand holds nothing playable, or there is no session, it walks `InteractionHand.values()` and returns the first stack that `InstrumentEligibility.isPlayable` accepts. Enum order puts `MAIN_HAND` before `OFF_HAND`, so without a session the main hand always wins whenever both hands are playable. The constructor takes only a player and a tier, so a caller has no way to change that order.

This is most awkward for code that builds a performer on demand rather than from a live session. The diagnostics command constructs a `PlayerPerformer` directly, and the registry does the same from any `ServerPlayer`. A player with a lute in the main hand and a drum in the off hand can never have the drum inspected unless they empty their main hand. Nothing in the stationary path is wrong for real play, because the session pins the hand. The gap is only in expressing a preference when no session exists.

I want an optional preferred hand, stored on the performer and supplied through a second constructor. The existing two-argument constructor delegates with `null`, so both current call sites keep identical behaviour. The preference only reorders the fallback scan. A session hand still comes first, because the session is the authoritative record of what the player is actually playing, and a caller's wish should not override it.

For the mobile tier the instrument comes from `MobileInstrumentLookup.find`, which picks the one instrument the mobile runtime would pulse. A hand preference means nothing there. Rather than testing the tier at every use, I have the constructor drop the preference to `null` when the tier is `MOBILE`. Every later check then reads only `preferredHand`.

I considered checking `player.m_21120_(preferredHand)` as an extra step between the session check and the loop. That would probe the preferred hand twice when it is also part of the loop. A small private helper that returns the scan order avoids that. It returns `OFF_HAND, MAIN_HAND` when the preference is the off hand and otherwise `InteractionHand.values()`. A main-hand preference or no preference yields exactly the present order, so the loop body stays untouched. The class is final and stateless beyond its fields, and allocating a two-element array per call is negligible next to the stack lookups.

`instrumentHand` needs one adjustment. For a non-empty stack it already works out the hand by identity: if the returned stack is the very object in `m_21206_()` it reports `OFF_HAND`, otherwise `MAIN_HAND`. With the reordered scan, an off-hand pick is still the off-hand object, so that logic stays correct without change. When nothing playable is held, `instrumentStack` returns `ItemStack.f_41583_`, which is empty, and the method falls through to `MAIN_HAND`. For a caller that explicitly asked about the off hand, answering "main hand" is misleading. So when the stack is empty and a preference is set, I report the preferred hand. With no preference the fallthrough is unchanged. The session-hand shortcut at the top of `instrumentHand` also still runs first.

Here is an example in the stationary tier with no session, a playable lute in the main hand and a playable drum in the off hand. Under the present lines, `instrumentStack` returns the lute and `instrumentHand` returns `MAIN_HAND`, and no construction changes that. Under the new lines with `OFF_HAND` preferred, the scan order is off then main, so the drum is returned. The identity check then gives `OFF_HAND`. Constructed with the two-argument form, the result is still the lute and `MAIN_HAND`.

A second example is a stationary player with empty hands, constructed with `OFF_HAND` preferred. Today the equivalent performer would report an empty stack and `MAIN_HAND`. With the new lines the stack is still empty, but `instrumentHand` returns `OFF_HAND`. If the same player has an open session in the main hand holding a playable instrument, the session hand wins in both methods regardless of the preference.

`selectedAuraId` needs no change. In the stationary tier it reads the selected aura from `AuraManager` state and never looks at the stack. In the mobile tier the preference is already nulled. The class comment describes players and says nothing is cached; I add a sentence about the hand preference and keep that statement, since the field is fixed configuration and not cached world state. I also update the inline comment in `instrumentStack` so it states the new order.

Tests should pin four things. The two-argument constructor keeps main-hand-first selection when both hands are playable. An off-hand preference picks the off-hand stack and reports `OFF_HAND`. A session hand holding a playable stack beats a contrary preference. A mobile performer ignores the preference entirely. One more case covers the empty-hands path, checking that the preferred hand is reported while a performer without a preference still reports `MAIN_HAND`.

@@ -22,16 +22,29 @@
 /**
  * A player as a performer. A player is its own allegiance anchor, so its pets are its own pets
  * and it never depends on anyone being online. Nothing is cached: the instrument and the aura
- * are re-read on every call.
+ * are re-read on every call. A stationary performer may be given a preferred hand, which is
+ * searched first whenever no open session pins the hand.
  */
 public final class PlayerPerformer implements IAuraPerformer {
 
     private final ServerPlayer player;
     private final PerformerTier tier;
+    /** Hand searched first when no session pins one; null keeps the main-hand-first order. */
+    @Nullable private final InteractionHand preferredHand;
 
     public PlayerPerformer(ServerPlayer player, PerformerTier tier) {
+        this(player, tier, null);
+    }
+
+    /**
+     * @param preferredHand hand to look in first when no open session pins one, or null for the
+     *                      default main-hand-first order. Ignored for the mobile tier, whose
+     *                      instrument does not come from a hand scan.
+     */
+    public PlayerPerformer(ServerPlayer player, PerformerTier tier, @Nullable InteractionHand preferredHand) {
         this.player = player;
         this.tier = tier;
+        this.preferredHand = tier == PerformerTier.MOBILE ? null : preferredHand;
     }
 
     @Override public boolean isPlayer() { return true; }
@@ -45,13 +58,14 @@
     @Override public ItemStack instrumentStack() {
         // Mobile: the one instrument the mobile runtime would pulse.
         if (tier == PerformerTier.MOBILE) return MobileInstrumentLookup.find(player);
-        // Stationary: the hand of the open session first, then whichever hand is playable.
+        // Stationary: the hand of the open session first, then whichever hand is playable,
+        // starting from the preferred hand when one was given.
         InteractionHand sessionHand = sessionHand();
         if (sessionHand != null) {
             ItemStack s = player.m_21120_(sessionHand);
             if (InstrumentEligibility.isPlayable(s, tier)) return s;
         }
-        for (InteractionHand h : InteractionHand.values()) {
+        for (InteractionHand h : scanOrder()) {
             ItemStack s = player.m_21120_(h);
             if (InstrumentEligibility.isPlayable(s, tier)) return s;
         }
@@ -62,6 +76,8 @@
         InteractionHand sessionHand = tier == PerformerTier.STATIONARY ? sessionHand() : null;
         if (sessionHand != null) return sessionHand;
         ItemStack stack = instrumentStack();
+        // Nothing playable held: report the hand the caller asked about, if any.
+        if (stack.m_41619_() && preferredHand != null) return preferredHand;
         if (!stack.m_41619_() && stack == player.m_21206_()) return InteractionHand.OFF_HAND;
         return InteractionHand.MAIN_HAND;
     }
@@ -88,6 +104,14 @@
 
     @Override public TargetingHint classifyTarget(LivingEntity candidate) { return TargetingHint.DEFER; }
 
+    /** Order in which the hands are scanned for a playable instrument outside a session. */
+    private InteractionHand[] scanOrder() {
+        if (preferredHand == InteractionHand.OFF_HAND) {
+            return new InteractionHand[] { InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND };
+        }
+        return InteractionHand.values();
+    }
+
     @Nullable
     private InteractionHand sessionHand() {
         AuraManager.PlayerAuraState state = AuraManager.getState(player.m_20148_());
